The My page tests accept results that a broken page could also produce. The reward row check only compares how many slots and icons are visible, so a row lighting up the wrong ones passes. Skill taps try the second skill on one row only, menu taps ignore the name on the tapped row, and the offline icon check reads one corner pixel of the first menu row, which an entirely blank icon would satisfy. The tests should say which slot, row, skill and screen is meant, so that a misplaced binding is caught. No existing check may get weaker.

These tests go to some trouble to reach the data-bound views directly, but several of the assertions then throw away the detail that makes reading those views worthwhile. The clearest case is `shown`, which counts the visible views among its arguments. The reward row test compares the counts 1, 2 and 3 for slots and 0, 2 and 3 for reward icons, and nothing in those numbers says which view is which.

A concrete input shows the gap. Suppose the first reward row hides `slot1` and `slot2` and shows only `slot3`. Today `shown` gives 1, the expected list has 1 in that place, and the test is satisfied although the layout is wrong. If `shown` gives the positions of the visible views instead, the same row yields a list holding 3, the expected value is a list holding 1, and the comparison fails with a message that names the misplaced slot.

I keep the name `shown` and its vararg parameter, since both call sites already pass the three views in order. Only the result changes, from a number to a list of positions counted from one, which matches the numbering in `slot1` to `slot3` and `rewardIcon1` to `rewardIcon3`. The helper is private and its two uses are in the same test, so nothing else has to follow.

The alternative is to leave the count alone and assert single visibilities next to it. For three rows with three slots and three icons that means eighteen separate statements, and a failure would report only that one visibility constant differs from another. A list per row keeps the whole expectation readable at once. It also contains the old check, because two equal position lists always have equal sizes.

The expected positions rest on one inference: that a row fills its slots from the first onwards. The existing comment says row n shows n slots, and the numbered names suggest the filling order, but the counts alone never prove it. The third row is certain, as all three must be visible. The first and second rows are the ones where the new expectation says something really new, and that should be confirmed against the page when the tests are first executed.

The skill test has a different blind spot. It taps `skillIcon2` on the second row and expects Id 6 with grade 2, then `skillIcon3` on the third row and expects Id 7 with grade 3. Skill and row move together, so the test cannot tell a grade taken from the row apart from a grade derived from the skill. A page that posts grade 2 for every second skill, whatever row it sits on, passes both assertions.

Tapping `skillIcon2` on the third row separates the two. The correct event there is Id 6 with grade 3, while the faulty page I just described gives Id 6 with grade 2. The test's own name already promises the tapped skill with the row's grade, so this adds the missing combination and not a new rule. I leave the third skill on the second row out, because that row shows only two slots and a tap on something hidden is not something a user can do.

Three taps with the same click, read and compare sequence would be repetitive, so I put the sequence in a local lambda called `tap`. It keeps the important ordering in one spot: the event holder keeps only the latest value, so it has to be read straight after each click. A local lambda also lets the element types of the result be inferred from the event, which is how the present comparison works too.

The menu test compares the opened class names in row order. Its name speaks of the screen each row names, yet the row's text never enters the comparison. If the names and the targets were both reordered in the same way, this test would fail on order alone, and if only the labels moved it would say nothing. Pairing the label with the target makes the statement direct: " Help" goes with `HelpActivity`, and so on for the other two.

There is also a small hole at the end of that list. Each started intent is consumed once per tap, so an extra start on the first or second row shifts the following results and is noticed, though it gets blamed on the wrong row. An extra start on the last row stays in the queue and nobody looks. Asserting after every tap that the queue is empty closes that hole and points at the row that caused it. `peekNextStartedActivity` is enough for this and leaves the queue untouched; the assertion needs the `assertNull` import.

The offline check is the weakest as a description of rounding. It reads the top-left alpha of the first row's icon and expects 255 online and 0 offline. A swap that produces a completely transparent bitmap also gives 0, so the user could be looking at no icon at all while the test stays content. Reading the centre pixel as well fixes that: the plain icon should give the pair 255 and 255, the rounded one 0 and 255, and a blank one gives 0 and 0 and fails.

I apply the pair to every menu row, since the present expression stops at index 0 and would miss a swap that reaches only the first row. Two assumptions are involved. All three rows probably go through the same icon binding, and an icon whose corner is fully opaque is probably opaque in the middle too. I prefer the fixed 255 to comparing the offline centre with the online one, because such a comparison would also hold if both centres were transparent and would then prove nothing.

Comparing whole bitmaps against a stored image would be stricter still, but it ties the test to a radius and to antialiasing, and those are matters of design. Two pixels per icon capture the shape that matters, which is a cut corner and an intact middle. Integer division of width and height gives a valid pixel for any bitmap of at least one pixel, so the centre read needs no special care for small or odd sizes.

Three of these tests obtain their menu rows through the same cast and two read the reward list in the same way, so I give the menu and the reward list a short helper each, `menuRows` and `rewardRows`. That keeps the longer expectations legible and the cast to `MyPageBinding` in one place. The header comment describes what the tests cover, so it has to speak of positions, of the screen each name opens and of every menu row's icon, or it would undersell the checks. The test names all still hold, and each earlier expectation is implied by a stricter one.

@@ -2,9 +2,10 @@
  * Tests the My page, MyActivity, reached the way a user reaches it: launcher, then game, then the
  * game's my entry, all against ServerRule's stub. Rows are read as ItemBindingAdapter binding
  * holders after a forced layout, so the tests inspect the data-bound views directly. The tests
- * cover the menu rows and the screens they open, one reward row per level with its slot and icon
- * visibility, skill taps posting events, and the offline swap of the expand icon to a rounded
- * bitmap. Native graphics mode supplies real bitmap pixels for that last check.
+ * cover the menu rows and the screen each name opens, one reward row per level with the positions
+ * of its visible slots and icons, skill taps posting the skill with the grade of the tapped row,
+ * and the offline swap of every menu row's expand icon to a rounded bitmap. Native graphics mode
+ * supplies real bitmap pixels for that last check.
  */
 package com.qr.garrelin.ui.view.my
 
@@ -24,6 +25,7 @@
 import com.qr.garrelin.ui.view.my.w.GarreLinWDCActivity
 import com.qr.low.game.GarreLinActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,67 +73,94 @@
         }
     }
 
+    /** Lays out the page's menu and returns its rows in order. */
+    private fun menuRows(page: MyActivity) = rows<MyItemBinding>((page.binding as MyPageBinding).itemList)
+
+    /** Lays out the page's reward list and returns its rows in order. */
+    private fun rewardRows(page: MyActivity) = rows<MyRewardItemBinding>(page.binding.recyclerView)
+
     /**
-     * Counts how many of the given views are VISIBLE, so slot and icon counts can be compared per
-     * row.
+     * Lists the positions, counted from 1, of the given views that are VISIBLE, so a row showing
+     * the right number of slots or icons in the wrong places does not pass.
      */
-    private fun shown(vararg views: View) = views.count { it.visibility == View.VISIBLE }
+    private fun shown(vararg views: View) =
+        views.indices.filter { views[it].visibility == View.VISIBLE }.map { it + 1 }
 
     @Test
     fun listsTheMenuRowsAndOneRewardRowPerUpgradeOfTheSessionUser() {
         val page = openFromGame()
         assertEquals("Player 1", page.binding.myTvNameText.text.toString())
-        val menu = rows<MyItemBinding>((page.binding as MyPageBinding).itemList)
+        val menu = menuRows(page)
         assertEquals(listOf(" Withdraw", " Help", " Feedback"), menu.map { it.nameView.text.toString() })
-        val rewards = rows<MyRewardItemBinding>(page.binding.recyclerView)
+        val rewards = rewardRows(page)
         assertEquals(listOf("Lv.1", "Lv.2", "Lv.3"), rewards.map { it.levelView.text.toString() })
-        // Row n shows n slots: 1, 2 and 3.
-        assertEquals(listOf(1, 2, 3), rewards.map { shown(it.slot1, it.slot2, it.slot3) })
-        // reward marks only above the user's grade 1
-        assertEquals(listOf(0, 2, 3), rewards.map { shown(it.rewardIcon1, it.rewardIcon2, it.rewardIcon3) })
+        // Row n shows n slots, filled from the first one on.
+        assertEquals(
+            listOf(listOf(1), listOf(1, 2), listOf(1, 2, 3)),
+            rewards.map { shown(it.slot1, it.slot2, it.slot3) }
+        )
+        // reward marks only above the user's grade 1, on the positions of the shown slots
+        assertEquals(
+            listOf(emptyList<Int>(), listOf(1, 2), listOf(1, 2, 3)),
+            rewards.map { shown(it.rewardIcon1, it.rewardIcon2, it.rewardIcon3) }
+        )
     }
 
     @Test
     fun aTapOnEachMenuRowOpensTheScreenItNames() {
         val page = openFromGame()
-        val opened = rows<MyItemBinding>((page.binding as MyPageBinding).itemList).map {
+        val opened = menuRows(page).map {
             it.root.performClick()
-            // Each click's started intent is consumed in turn, so opened lists the targets in row
-            // order.
-            shadowOf(page).nextStartedActivity.component!!.className
+            // Each click's started intent is consumed in turn, so opened pairs every row's name
+            // with its target, in row order.
+            val target = shadowOf(page).nextStartedActivity.component!!.className
+            // One tap opens one screen, so nothing may be left over for the next row.
+            assertNull(shadowOf(page).peekNextStartedActivity())
+            it.nameView.text.toString() to target
         }
-        assertEquals(listOf(GarreLinWDCActivity::class.java, HelpActivity::class.java, FeedbackListActivity::class.java)
-            .map { it.name }, opened)
+        assertEquals(
+            listOf(
+                " Withdraw" to GarreLinWDCActivity::class.java.name,
+                " Help" to HelpActivity::class.java.name,
+                " Feedback" to FeedbackListActivity::class.java.name
+            ),
+            opened
+        )
     }
 
     @Test
     fun tappingTheSecondOrThirdSkillPostsThatSkillWithTheRowsGrade() {
         val page = openFromGame()
-        val rewards = rows<MyRewardItemBinding>(page.binding.recyclerView)
-        rewards[1].skillIcon2.performClick()
-        // skillEvent holds the latest posted event, so it is read right after each click.
-        val second = page.viewModel.uiEvent.skillEvent.value!!
-        // Second row, second skill: Id 6 with that row's grade 2.
-        assertEquals(listOf(6, 2), listOf(second.Id, second.accountGrade))
-        rewards[2].skillIcon3.performClick()
-        val third = page.viewModel.uiEvent.skillEvent.value!!
+        val rewards = rewardRows(page)
+        val tap = { icon: View ->
+            icon.performClick()
+            // skillEvent holds the latest posted event, so it is read right after each click.
+            val event = page.viewModel.uiEvent.skillEvent.value!!
+            listOf(event.Id, event.accountGrade)
+        }
+        // Second skill: Id 6 on both rows that show it, each time with the tapped row's grade.
+        assertEquals(listOf(6, 2), tap(rewards[1].skillIcon2))
+        assertEquals(listOf(6, 3), tap(rewards[2].skillIcon2))
         // Third row, third skill: Id 7 with grade 3.
-        assertEquals(listOf(7, 3), listOf(third.Id, third.accountGrade))
+        assertEquals(listOf(7, 3), tap(rewards[2].skillIcon3))
     }
 
     @Test
     fun offlineTheExpandIconIsSwappedForItsRoundedBitmap() {
         val online = openFromGame()
-        // Reads the alpha of the icon's top-left pixel: 255 for the plain bitmap, 0 once rounding
-        // leaves the corner transparent.
-        val corner = { page: MyActivity ->
-            val icon = rows<MyItemBinding>((page.binding as MyPageBinding).itemList)[0].expandIconView
-            Color.alpha((icon.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+        // Reads the alpha of the top-left and of the centre pixel of every menu row's icon. Rounding
+        // leaves the corner transparent, and the opaque centre tells it from a blank bitmap.
+        val cornerAndCentre = { page: MyActivity ->
+            menuRows(page).map {
+                val bitmap = (it.expandIconView.drawable as BitmapDrawable).bitmap
+                val centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+                Color.alpha(bitmap.getPixel(0, 0)) to Color.alpha(centre)
+            }
         }
-        assertEquals(255, corner(online))
+        assertEquals(List(3) { 255 to 255 }, cornerAndCentre(online))
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // A null active network makes the page opened next see the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(0, corner(open(Intent(online, MyActivity::class.java))))
+        assertEquals(List(3) { 0 to 255 }, cornerAndCentre(open(Intent(online, MyActivity::class.java))))
     }
 }
